When the image has been uploaded and the server has returned its URL, a failure in the follow-up request that carries that URL ends everything. The caller can only start over and upload the whole picture again, which is wasteful on a phone connection. Callers should be able to repeat just the follow-up step after such a failure, and be told when there is nothing to repeat. Existing callbacks and messages stay as they are.

By the time onResult has a non-empty URL, the expensive part, the upload itself, is finished. What remains is a small ResultCodeRequest that carries the URL. If that request hits a network error, errorListener reports "error"; if the server answers with anything but "1", the other listener reports "code!=1". In both cases the URL still sits in the field, yet nothing lets the caller use it. The code that builds and queues the request is inline in onResult, so the only way back to it is another upload.

I move that code into a private queueUrlRequest and add a public resendUrl that calls it again. Retrying automatically inside the listeners is the other obvious route, but a reply other than "1" may be a deliberate refusal, and silent retries would delay the onFailure that callers get today. Leaving the decision to the caller keeps the present flow intact. Rebuilding the request each time also matters: RequestType.User_Load is shared, so its param may have been overwritten since the first attempt and has to be set again from the field.

A non-empty url field is not enough to decide whether a resend makes sense, because it stays filled while a request is in flight and after a success. So I keep a resendable flag. It goes up just before either follow-up failure is reported, which means a caller can call resendUrl from inside onFailure. It goes down whenever the request is queued, so a second call before the answer arrives returns false and does not send twice. It also goes down when a later upload yields no URL; otherwise a loader used again could resend the previous picture's address. In that branch I leave the url field alone, since a pending answer may still read it.

Take an upload that yields "a.png" and a follow-up answered with "0". Now the caller gets onFailure("code!=1") and has to upload again. Afterwards it gets the same failure, but resendUrl returns true and queues a request for "a.png"; if that is answered with "1", onSuccess("a.png") arrives. With an empty upload result, the caller gets onFailure("url empty") as before, and resendUrl returns false without touching the callback.

PersonalInfoActivity constructs the loader with a context and a callback, and that constructor is unaffected. The flag has no locking: Volley normally delivers its answers on the main thread, and onResult probably runs there too, so the comment asks callers to use that thread. Tests should pin down false before any upload, after a success and while a request is pending, true after each of the two follow-up failures, and false once a reused loader gets an empty upload result.

@@ -61,19 +61,42 @@
         String url = parseResult(result);
         if(!TextUtils.isEmpty(url)){
             this.url = url;
-            // User_Load is an enum constant, so assigning its param field changes state that every
-            // other user of that constant sees.
-            RequestType requestType = RequestType.User_Load;
-            requestType.param = new LoaderParams.ParamsBuilder()
-                    .setUrl(url).build();
-            ApiRequestImpl impl = new ApiRequestImpl(context);
-            // Because ResultCodeRequest delivers only the reply's "code" value, successListener
-            // receives that code rather than the raw body.
-            ResultCodeRequest request = new ResultCodeRequest(impl.getRequestUrl(requestType),successListener,errorListener);
-            BaseApplication.getRequestQueue().add(request);
+            queueUrlRequest();
         } else {
+            // The URL of an earlier upload must not be resent in place of this one.
+            resendable = false;
             listener.onFailure("url empty");
         }
+    }
+
+    /** True only after the follow-up request has failed and until it is queued again. */
+    private boolean resendable = false;
+
+    /**
+     * Repeats only the follow-up request, without uploading the image again. Returns false and
+     * does nothing unless that request was the step that failed. Call it on the main thread, for
+     * example from onFailure; the outcome goes to the same ResultCallback.
+     */
+    public boolean resendUrl() {
+        if(!resendable){
+            return false;
+        }
+        queueUrlRequest();
+        return true;
+    }
+
+    private void queueUrlRequest() {
+        resendable = false;
+        // User_Load is an enum constant, so assigning its param field changes state that every
+        // other user of that constant sees.
+        RequestType requestType = RequestType.User_Load;
+        requestType.param = new LoaderParams.ParamsBuilder()
+                .setUrl(url).build();
+        ApiRequestImpl impl = new ApiRequestImpl(context);
+        // Because ResultCodeRequest delivers only the reply's "code" value, successListener
+        // receives that code rather than the raw body.
+        ResultCodeRequest request = new ResultCodeRequest(impl.getRequestUrl(requestType),successListener,errorListener);
+        BaseApplication.getRequestQueue().add(request);
     }
 
     @Override
@@ -86,6 +109,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            resendable = true;
             listener.onFailure("error");
         }
     };
@@ -98,6 +122,7 @@
             if("1".equals(response)){
                 listener.onSuccess(url);
             }else{
+                resendable = true;
                 listener.onFailure("code!=1");
             }
         }
